The login bridge has three reply receivers: phone number, pre-login data and error. Each one ends with its own copy of the same step. It checks whether a JS callback is still set and, if so, hands over the result while keeping the callback alive. The explanation of why the callback stays alive sits beside only one of the copies.

This step should exist in one place, so that all three replies reach JavaScript by the same route. Nothing should change for callers: the same results, in the same order, still reach the same callback, and replies that arrive after cleanup are still dropped.

Today each of the three receivers builds its own JSONObject and then repeats the same three-line block. If loginCallback is not null, it calls loginCallback.invokeAndKeepAlive(result). The phone-number receiver carries a comment explaining why invokeAndKeepAlive is used rather than a one-shot invoke: a preLogin result and a later login result both pass through the same JS callback. The pre-login and error receivers repeat the call without that explanation. Each receiver builds a different payload, but the last step is identical in all three.

The weakness is that the policy for talking to JavaScript is spread across three copies. The policy is: drop the reply when no callback is set, otherwise invoke and keep alive. The module depends on keep-alive, because one callback may receive several results before the phone-number reply ends the cycle. Someone adjusting one receiver could easily switch it to a plain invoke, or drop the null check, without touching the others. The repetition also hides the one thing the three receivers really differ in, which is the shape of the JSON they send.

I want one private method that takes the finished JSONObject and performs the null check and the keep-alive invocation. The explanatory comment moves onto that method. Each receiver then ends its payload building with a single call to it. I am placing it just before the receiver fields, after registerAppReceiver, so the two small helpers that deal with the module's broadcast plumbing sit together.

I am deliberately not folding the payload construction into the helper. For example, I could pass success plus key/value pairs, or give each reply kind its own builder. The three payloads use different keys and different sources. The pre-login receiver reads "success" from the intent with a default of false, while the error receiver hard-codes false and maps "errorMessage" to "message". A generic builder would either need stringly-typed varargs or hide those differences. Either would make the code harder to read than the three explicit put sequences it replaces. The duplication worth removing is the delivery step, not the construction.

Behaviour has to stay exactly as it is. The pre-login and error receivers still skip replies without extras before reaching delivery, and the phone-number receiver still delivers unconditionally. The phone-number receiver still posts its one-second cleanup after delivering, so the ordering of invocation and cleanup scheduling does not move. The helper reads loginCallback at call time, just as the inline checks did. A preLogin or login call that replaces the field therefore still redirects pending replies to the newest callback. After cleanup sets the field to null, later replies are still silently dropped.

One comment has to be mended. The cleanup runnable explains that later replies are dropped "since every receiver checks loginCallback for null". After the refactor the receivers no longer check it themselves; they hand the result to the shared method, which does. I am rewording that comment to say so.

Two examples, traced through the code. First, a phone-number broadcast with phoneNum "12345" arrives while a callback is set. Under the present lines the receiver builds {"success":true,"phoneNum":"12345"}, sees a non-null loginCallback and calls invokeAndKeepAlive with it. Under the new lines it builds the same object and passes it to the helper, which performs the same check and the same call. Second, an error broadcast with errorMessage "timeout" and action "oneKeyLogin" arrives after the cleanup runnable has run. Today the receiver builds nothing, because the cleanup runnable has already unregistered errorDataReceiver, so onReceive never runs. With the change the runnable still unregisters it first, so likewise nothing is invoked.

A test should pin down three things. First, each of the three receivers, given an intent with extras, results in exactly one invokeAndKeepAlive on a mock callback, with the expected JSON. Second, with the callback cleared, none of them invokes anything. Third, the pre-login and error receivers still ignore an intent without extras, while the phone-number receiver still delivers with a null phoneNum.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Hands a reply to the current JS callback. Keeping the callback alive lets a preLogin result
+     * and a later login result both pass through the same JS callback. Replies arriving while no
+     * callback is set, for example after cleanup, are dropped.
+     */
+    private void deliverResult(JSONObject result) {
+        if (loginCallback != null) {
+            loginCallback.invokeAndKeepAlive(result);
+        }
+    }
+
     private final BroadcastReceiver phoneNumReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,11 +115,7 @@
                 JSONObject result = new JSONObject();
                 result.put("success", true);
                 result.put("phoneNum", phoneNum);
-                if (loginCallback != null) {
-                    // Keeping the callback alive lets a preLogin result and a later login result
-                    // both pass through the same JS callback.
-                    loginCallback.invokeAndKeepAlive(result);
-                }
+                deliverResult(result);
                 // Cleanup waits 1000 ms; the Handler binds to the main looper because onReceive
                 // runs there for receivers registered without a handler. The phone and error
                 // receivers are unregistered unguarded. The preLogin receiver is wrapped because
@@ -121,8 +128,8 @@
                         NBSRunnableInstrumentation.preRunMethod(this);
                         mUniSDKInstance.getContext().unregisterReceiver(phoneNumReceiver);
                         mUniSDKInstance.getContext().unregisterReceiver(errorDataReceiver);
-                        // Once cleared, later replies are dropped, since every receiver checks
-                        // loginCallback for null.
+                        // Once cleared, later replies are dropped, since every receiver delivers
+                        // through deliverResult, which checks loginCallback for null.
                         loginCallback = null;
                         try {
                             mUniSDKInstance.getContext().unregisterReceiver(preLoginDataReceiver);
@@ -156,9 +163,7 @@
                     result.put("message", message);
                     result.put("gyuid", gyuid);
 
-                    if (loginCallback != null) {
-                        loginCallback.invokeAndKeepAlive(result);
-                    }
+                    deliverResult(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,9 +188,7 @@
                     result.put("message", message);
                     result.put("action", action);
 
-                    if (loginCallback != null) {
-                        loginCallback.invokeAndKeepAlive(result);
-                    }
+                    deliverResult(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
